The compressor can only write dynamic Huffman blocks. Each of them carries a header with the code-length code lengths and a full description of the literal and distance trees. For short inputs, and for a last block holding only a few symbols, that description can cost more than all the symbols it encodes. DEFLATE defines fixed codes for this case, but the compressor cannot produce them. Callers need a way to flush the buffered symbols as a fixed-code block. They also need to learn beforehand how many bits that block would take, so they can decide which form to write.

Today flushBlock is the only way out of the buffers. It counts the end-of-block symbol, builds the literal, distance and code-length trees, and writes a header whose block type is always 2. It then writes the five-bit literal count, the five-bit distance count, the four-bit code-length count and three bits per code-length code length. After that it writes both tree descriptions through writeCodeLengths, and only then replays literalBuffer and distanceBuffer as codes. So every block pays for its trees, whatever it holds.

That overhead has a floor that does not depend on the block's content. Take a block holding the literal 97 followed by a match of length 10 at distance 100. The dynamic header alone is 3 + 5 + 5 + 4 bits plus at least 4 × 3 bits for the code-length code lengths. That is 29 bits before a single literal or distance code length has been described, and the literal tree description covers at least 257 entries. With the fixed codes, the same block is the 3 header bits, 8 bits for literal 97, and 7 bits for the length code. The stored length is 7, which gives code 264 with no extra bits. Then come 5 bits for distance code 13 and its 5 extra bits holding 3, and 7 bits for the end-of-block symbol: 35 bits in all. For a block this small, the fixed form is far cheaper.

What I add is a second flush method that writes the same buffered symbols as a fixed Huffman block, and a public method that returns that block's exact size in bits. The decision between the two forms stays with the caller. The dynamic form's cost depends on the code lengths that the trees compute internally, and this class only reaches codeLengthTree.lengths, not the literal or distance lengths. The fixed cost, however, follows entirely from the buffers. A caller can compare it against the size of the raw input, or against its own estimate, or simply always use the fixed form for a short last block.

The replay loop inside flushBlock is the part both forms share, so I move it into a private writeSymbols method that takes a flag for fixed codes. The loop itself keeps its shape. It treats a zero distance as a literal, turns the stored length and distance into codes through lengthCode and distanceCode, and writes the extra bits exactly as now. For the lengths that means only when lengthCode lies in 261 to 284, and for distances only when distanceCode is 4 or more. I keep those conditions as they stand, rather than folding them into a guard on the extra-bit count. That way the dynamic path makes the same writeBits calls as before, including the zero-width call for codes 261 to 264. The only difference is that the symbol writes go through two small dispatchers. They call literalTree.writeSymbol or distanceTree.writeSymbol when the trees are in use, and write the fixed code otherwise. The final writeSymbol(256) moves into writeSymbols, so flushBlock ends by calling it with the flag off, after the two setOutput calls.

The old loop also named its counter bufferPos, shadowing the field and comparing against this.bufferPos. In the new method the counter is pos, which removes that trap.

The extra-bit counts, (code - 261) / 4 for lengths and (code - 2) / 2 for distances, are needed both by the replay and by the size estimate. So they become two private helpers beside lengthCode and distanceCode. The length helper returns 0 outside 261 to 284, which is right for codes 257 to 260 and for 285. The distance helper returns 0 below 4. The comments that explained these formulas inside the loop move with them, and the worked distance example stays next to the write that uses it.

The fixed literal/length code is defined by ranges. Symbols 0 to 143 take 8 bits starting at 0x30. Symbols 144 to 255 take 9 bits starting at 0x190. Symbols 256 to 279 take 7 bits starting at 0, and 280 to 287 take 8 bits starting at 0xC0. One helper gives the length for a symbol, and the writer computes the code from the same ranges. The arithmetic checks out at the range ends: 0x30 + 143 is 191, 0x190 + 111 is 511, and 0xC0 + 5 is 197 for code 285. Fixed distance codes are simply the five-bit code number. lengthCode never returns more than 285 and distanceCode stays within the 30 codes, so symbols 286 and 287 and distance codes 30 and 31 never appear.

Bit order needs care. The header fields and the extra bits are written with plain writeBits calls, and DEFLATE packs those least significant bit first. So writeBits probably packs that way, and HuffmanTree.writeSymbol probably already holds its codes reversed. Huffman codes go out most significant bit first, so the fixed writer reverses each code over its length before handing it to writeBits. I would still check that writeBits really behaves this way. A test that inflates a fixed block with java.util.zip.Inflater settles it.

The fixed header is the last-block bit followed by block type 1 in two bits. To keep the two headers readable side by side, I name the two type values as constants and use the dynamic one where flushBlock now writes a bare 2. The value written stays 2, so the dynamic block's bits are unchanged.

The fixed flush does not touch the frequency counts or build any tree. In particular, it does not bump freqs[256], because the end-of-block code is fixed. Like flushBlock, it leaves bufferPos and the buffers alone, so the rule that reset must run before the next block still holds for both methods. The file's header comment says so, and I extend it to mention the fixed path and the estimate. The comment in addLiteral about zero distances now speaks of both flush methods. The comment on the freqs[256] increment refers to the end-of-block symbol that writeSymbols now writes.

The estimate walks the buffer once. It counts 3 header bits, the fixed length of each literal, and, for each match, the fixed length of its length code, its length extra bits, 5 bits of distance code and the distance extra bits. It finishes with 7 bits for symbol 256. For the example block above it returns 35. For an empty buffer it returns 10, and the fixed flush then writes just a header and the end-of-block code, a valid empty block. The worst case, 16384 matches at about 31 bits each, stays far below the range of an int.

Calling the estimate has no side effects, so a caller may call it and then choose either flush method. Calling flushBlock first and then the fixed flush on the same buffers would write the data twice. That is a caller error, just as calling flushBlock twice is today.

Tests should inflate a fixed block built from literals only, one from a mix including a length-258 match (stored 255, code 285, no extra bits) and a distance above 512, and an empty last block. Each must decode to the expected bytes. A test should also check that the bit count written by the fixed flush equals the estimate. Another should check that a dynamic block, written before and after the refactoring of the replay loop, decodes the same.

@@ -3,8 +3,10 @@
  * as it goes, then writes the block with dynamic Huffman codes. addLiteral and addMatch fill
  * parallel buffers of 16384 entries and return true when full, telling the caller to flushBlock.
  * flushBlock builds the literal, distance and code-length trees from the counts, writes the block
- * header and tree descriptions, then replays the buffers as codes. flushBlock leaves the counts
- * and bufferPos untouched, so reset must run before the next block's symbols are added.
+ * header and tree descriptions, then replays the buffers as codes. flushFixedBlock instead writes
+ * the block with the fixed codes of DEFLATE, which need no tree description, and fixedBlockBits
+ * tells in advance how many bits that form takes. Neither flush method clears the counts or
+ * bufferPos, so reset must run before the next block's symbols are added.
  */
 package CalvoTix;
 
@@ -15,6 +17,10 @@
   HuffmanTree distanceTree;
   CodeLengthTree codeLengthTree; 
   int bufferPos;
+  
+  // Values of the two-bit block type field in a block header
+  static final int BLOCK_FIXED = 1;
+  static final int BLOCK_DYNAMIC = 2;
 
   public DeflateCompressor()
   {
@@ -110,6 +116,25 @@
     return code + distance;
   }
 
+  private int lengthExtraBits(int lengthCode)
+  {
+    // Codes 261 to 284 carry (code - 261) / 4 extra bits; code 266 has 1 extra bit, taken from
+    // the low bits of the stored length. Codes below 261 and code 285 carry none.
+    if ((lengthCode >= 261) && (lengthCode <= 284)) {
+      return (lengthCode - 261) / 4;
+    }
+    return 0;
+  }
+
+  private int distanceExtraBits(int distanceCode)
+  {
+    // Distance codes 4 and up carry (code - 2) / 2 extra bits; for distance 100, code 13 has 5.
+    if (distanceCode >= 4) {
+      return (distanceCode - 2) / 2;
+    }
+    return 0;
+  }
+
   byte[] literalBuffer = null;
   short[] distanceBuffer = null;
 
@@ -117,7 +142,7 @@
   public boolean addLiteral(int c)
   {
     literalBuffer[bufferPos] = ((byte)c);
-    // flushBlock treats an entry with a zero distance as a literal.
+    // Both flush methods treat an entry with a zero distance as a literal.
     distanceBuffer[bufferPos] = 0;
     bufferPos += 1;
     
@@ -141,11 +166,39 @@
     return bufferPos == 16384;
   }
 
+  public void flushFixedBlock(BitOutputBuffer out, boolean lastBlock)
+    throws SerializationException
+  {
+    // Fixed Huffman block: only the three header bits, then the buffered symbols in the fixed
+    // codes. The frequency counts and trees are not used.
+    out.writeBits(lastBlock ? 1 : 0, 1);
+    out.writeBits(BLOCK_FIXED, 2);
+    writeSymbols(out, true);
+  }
+
+  public int fixedBlockBits()
+  {
+    // Size in bits of the buffered symbols written as a fixed Huffman block, header and
+    // end-of-block symbol included.
+    int bits = 3;
+    for (int i = 0; i < bufferPos; i++) {
+      if (distanceBuffer[i] == 0) {
+        bits += fixedLiteralBits(literalBuffer[i] & 0xFF);
+      } else {
+        int lengthCode = lengthCode(literalBuffer[i] & 0xFF);
+        int distanceCode = distanceCode(distanceBuffer[i] & 0xFFFF);
+        bits += fixedLiteralBits(lengthCode) + lengthExtraBits(lengthCode);
+        bits += 5 + distanceExtraBits(distanceCode);
+      }
+    }
+    return bits + fixedLiteralBits(256);
+  }
+
   public void flushBlock(BitOutputBuffer out, boolean lastBlock)
     throws SerializationException
   {
-    // Counts the end-of-block symbol once so it receives a code for the writeSymbol(256) that ends
-    // the block.
+    // Counts the end-of-block symbol once so it receives a code for the symbol 256 that
+    // writeSymbols writes at the end of the block.
     literalTree.freqs[256] = ((short)(literalTree.freqs[256] + 1));
     
     literalTree.buildTree();
@@ -170,7 +223,7 @@
     
     // Dynamic Huffman block header
     out.writeBits(lastBlock ? 1 : 0, 1);
-    out.writeBits(2, 2);
+    out.writeBits(BLOCK_DYNAMIC, 2);
     out.writeBits(literalTree.getNumCodes() - 257, 5);
     out.writeBits(distanceTree.getNumCodes() - 1, 5);
     out.writeBits(blTreeCodes - 4, 4);
@@ -183,36 +236,102 @@
     literalTree.setOutput(out);
     distanceTree.setOutput(out);
     
-    for (int bufferPos = 0; bufferPos < this.bufferPos; bufferPos++) {
-      if (distanceBuffer[bufferPos] == 0) {
-        literalTree.writeSymbol(literalBuffer[bufferPos] & 0xFF);
+    writeSymbols(out, false);
+  }
+
+  private void writeSymbols(BitOutputBuffer out, boolean fixedCodes)
+    throws SerializationException
+  {
+    // Replays the buffers as codes, either from the trees built by flushBlock or from the fixed
+    // codes, and ends the block with symbol 256.
+    for (int pos = 0; pos < bufferPos; pos++) {
+      if (distanceBuffer[pos] == 0) {
+        writeLiteralSymbol(out, literalBuffer[pos] & 0xFF, fixedCodes);
       } else {
-        int length = literalBuffer[bufferPos] & 0xFF;
-        
-        int distance = distanceBuffer[bufferPos] & 0xFFFF;
+        int length = literalBuffer[pos] & 0xFF;
+        
+        int distance = distanceBuffer[pos] & 0xFFFF;
         
         int lengthCode = lengthCode(length);
         int distanceCode = distanceCode(distance);
         
-        literalTree.writeSymbol(lengthCode);
-        
-        // Codes 261 to 284 carry (code - 261) / 4 extra bits; code 266 has 1 extra bit, taken from
-        // the low bits of the stored length.
+        writeLiteralSymbol(out, lengthCode, fixedCodes);
+        
         if ((lengthCode >= 261) && (lengthCode <= 284)) {
-          int lengthExtraBits = (lengthCode - 261) / 4;
+          int lengthExtraBits = lengthExtraBits(lengthCode);
           out.writeBits(length & (1 << lengthExtraBits) - 1, lengthExtraBits);
         }
         
-        distanceTree.writeSymbol(distanceCode);
+        writeDistanceSymbol(out, distanceCode, fixedCodes);
         if (distanceCode >= 4) {
-          // Distance codes 4 and up carry (code - 2) / 2 extra bits; for distance 100, code 13 has
-          // 5 extra bits holding 99 & 31 = 3.
-          int distanceExtraBits = (distanceCode - 2) / 2;
+          // For distance 100, the 5 extra bits of code 13 hold 99 & 31 = 3.
+          int distanceExtraBits = distanceExtraBits(distanceCode);
           out.writeBits(distance - 1 & (1 << distanceExtraBits) - 1, distanceExtraBits);
         }
       }
     }
     
-    literalTree.writeSymbol(256);
+    writeLiteralSymbol(out, 256, fixedCodes);
+  }
+
+  private void writeLiteralSymbol(BitOutputBuffer out, int symbol, boolean fixedCodes)
+    throws SerializationException
+  {
+    if (!fixedCodes) {
+      literalTree.writeSymbol(symbol);
+      return;
+    }
+    
+    int code;
+    if (symbol < 144) {
+      code = 0x30 + symbol;
+    } else if (symbol < 256) {
+      code = 0x190 + (symbol - 144);
+    } else if (symbol < 280) {
+      code = symbol - 256;
+    } else {
+      code = 0xC0 + (symbol - 280);
+    }
+    writeReversed(out, code, fixedLiteralBits(symbol));
+  }
+
+  private void writeDistanceSymbol(BitOutputBuffer out, int distanceCode, boolean fixedCodes)
+    throws SerializationException
+  {
+    // Fixed distance codes are the code number itself in 5 bits.
+    if (fixedCodes) {
+      writeReversed(out, distanceCode, 5);
+    } else {
+      distanceTree.writeSymbol(distanceCode);
+    }
+  }
+
+  private int fixedLiteralBits(int symbol)
+  {
+    // Fixed literal/length code lengths: 8 bits for 0 to 143, 9 for 144 to 255, 7 for 256 to 279
+    // and 8 for 280 to 287.
+    if (symbol < 144) {
+      return 8;
+    }
+    if (symbol < 256) {
+      return 9;
+    }
+    if (symbol < 280) {
+      return 7;
+    }
+    return 8;
+  }
+
+  private void writeReversed(BitOutputBuffer out, int code, int length)
+    throws SerializationException
+  {
+    // Huffman codes go out most significant bit first, while writeBits packs values from the
+    // least significant bit, so the code is reversed over its length first.
+    int reversed = 0;
+    for (int i = 0; i < length; i++) {
+      reversed = (reversed << 1) | (code & 1);
+      code >>= 1;
+    }
+    out.writeBits(reversed, length);
   }
 }
